Callers of the like report pass bare numbers for the like type, as in reportLike(template, 1, 1) and reportLike(template, 2, 1). Nothing in code says that 1 means "liked now" and 2 means "already liked". Callers should be able to report each like case by name, so that a swapped or mistyped number cannot slip in unnoticed.

Today reportLike takes the template, a likeType and a source, builds an action of type ACTION_LIKE (305) and copies both ints onto it. The meaning of likeType is written down only in the class comment: 1 is liked now, 2 is already liked. The double-tap like code passes the literals directly, 1 and then 2. A caller that swaps them, or passes 0 or 3, still compiles and sends a report the server would misread. The action types already have named constants, but the two like types do not.

I want two named int constants for the like types and two small methods, reportLiked and reportAlreadyLiked. Each takes a template and a source and delegates to reportLike with the matching constant. I keep reportLike exactly as it is, because existing callers pass ints and must still get the same action. I am not turning likeType into an enum. That would change the signature callers compile against, and the field on CtReportAction is probably an int that is sent as is. The constants are int, not long like the action types, because reportLike's parameter is an int. I leave the source as a plain parameter because only the value 1 is in use and its meaning is not stated anywhere in these lines.

The comment above reportLike says no other report method sets likeType or likeSource. Once two more methods send like actions, that wording is false, so I reword it to say that only the like reports set them. The class comment listing 305's like types stays accurate. No value sent on the wire changes.

For example, reportLike(template, 1, 1) yields an action with type 305, likeType 1 and likeSource 1, both now and afterwards. reportLiked(template, 1) yields the same three values. reportAlreadyLiked(template, 1) yields 305, 2 and 1, the same as reportLike(template, 2, 1). A test should check that each new method produces exactly the same action type, likeType, likeSource, template and scene as the matching reportLike call, including with a null template.

@@ -23,6 +23,11 @@
     public static final long ACTION_SHARE_CLICK = 306;
     public static final long ACTION_SHARE_DIALOG_SHOW = 307;
     public static final long ACTION_DETAIL_DIALOG_SHOW = 308;
+
+    /** likeType of a like action: the user likes the item with this action. */
+    public static final int LIKE_TYPE_LIKED = 1;
+    /** likeType of a like action: the item was already liked before this action. */
+    public static final int LIKE_TYPE_ALREADY_LIKED = 2;
 
     private CtAdReporter() {
     }
@@ -65,13 +70,27 @@
     }
 
     /**
-     * No other report method sets likeType or likeSource, so both stay 0 on every other action.
+     * Only the like reports set likeType or likeSource, so both stay 0 on every other action.
      */
     public static void reportLike(CtAdTemplate template, int likeType, int source) {
         CtReportAction action = createReportAction(ACTION_LIKE, template);
         action.likeType = likeType;
         action.likeSource = source;
         ReportManager.report(action);
+    }
+
+    /**
+     * Reports a like the user makes now, with likeType LIKE_TYPE_LIKED.
+     */
+    public static void reportLiked(CtAdTemplate template, int source) {
+        reportLike(template, LIKE_TYPE_LIKED, source);
+    }
+
+    /**
+     * Reports a like on an item that was already liked, with likeType LIKE_TYPE_ALREADY_LIKED.
+     */
+    public static void reportAlreadyLiked(CtAdTemplate template, int source) {
+        reportLike(template, LIKE_TYPE_ALREADY_LIKED, source);
     }
 
     public static void reportShareClick(CtAdTemplate template) {
